Recording a numeric event value is error-prone today. Only a Long is accepted, so passing an int, for example a count or an elapsed time held in an int, is silently dropped and nothing is saved. Whole-number values of the smaller integer types should be recorded just as a long would be. There should also be a plain public way to record an event with a number, alongside the text and JSON variants.

addRecord guards its value with an instanceof chain. Null, Long, String, JSONArray and JSONObject go through, and everything else returns early with no trace. The comment above it gives the example itself: Integer 5 is ignored while 5L is recorded. The public entry points are recordEvent, recordEventWithText and recordEventWithJson. None of them takes a number, so a caller who wants a numeric value has to call addRecord directly and remember to pass a long. If they pass an int literal or an int field, autoboxing produces an Integer and the event vanishes. That is an easy mistake, and nothing signals it.

I want to fix this at the point where the value is checked, not by only adding a typed wrapper. Before the instanceof chain, addRecord will widen Integer, Short and Byte to Long through Number.longValue(). That way every path into addRecord benefits, including direct calls. Beyond that point the record carries a Long exactly as before, so the MSG_RECORD message, saveRecord and the stored JSON see nothing new. JSONObject serialises an Integer 5 and a Long 5 the same way anyway, as the bare number 5. This means the stored strings and what uploadStats sends to the server keep the same shape. I am deliberately not accepting Double, Float or Boolean. Those would put fractional or boolean values into the "value" field, and the server may not expect them. They stay dropped, and the comment will say so plainly.

For the public API I am adding recordEventWithNumber(String, long), next to recordEventWithText and in the same style. Because the parameter is a primitive long, callers with an int get ordinary widening from the compiler, and the value reaches addRecord boxed as Long. This gives call sites such as the timing events in the card-package screens an obvious choice, so they no longer have to stuff a single number into a JSONObject. Existing callers only use recordEvent, recordEventWithText and recordEventWithJson with strings and JSON objects, and those paths are untouched.

Here are some examples. Under the present lines, addRecord("x", 5) boxes to Integer, fails the check and returns, so nothing is stored. Under the new lines the value becomes 5L and the stored string is {"key":"x","value":5}, which is the same as addRecord("x", 5L) produces today. addRecord("x", 2.5) is dropped both before and after the change. recordEventWithNumber("x", 1200) stores {"key":"x","value":1200}.

A test should check that Integer, Short and Byte values produce the same stored JSON as the equivalent Long. It should also check that Double and Boolean are still dropped, and that null still stores a record without a "value" field. The addRecord comment has to be rewritten, because its Integer example becomes false.

@@ -107,15 +107,28 @@
     /**
      * 记录事件
      */
+    public void recordEventWithNumber(String statKey, long info) {
+        addRecord(statKey, info);
+    }
+
+    /**
+     * 记录事件
+     */
     public void recordEventWithJson(String statKey, JSONObject info) {
         addRecord(statKey, info);
     }
 
     /**
-     * Only null, Long, String, JSONArray and JSONObject values are kept; anything else is dropped
-     * without notice. For example, Integer 5 is ignored while 5L is recorded.
+     * Only null, Long, String, JSONArray and JSONObject values are kept. Integer, Short and Byte
+     * values are widened to Long first, so Integer 5 is recorded the same as 5L. Anything else,
+     * such as Double or Boolean, is dropped without notice.
      */
     public final void addRecord(String statKey, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Widened so that later steps only ever see Long numbers, and the stored JSON is the
+            // same as for the equivalent long.
+            value = ((Number) value).longValue();
+        }
         if (value != null && !(value instanceof Long)
                 && !(value instanceof String)
                 && !(value instanceof JSONArray)
